One failed read of the camera's digital inputs puts every enabled input into the network error status and stops polling for about ten seconds. A brief network hiccup therefore loses any input signal in that window and raises an alarm for nothing.

Please let polling ride out outages of up to about 1.5 seconds: retry quickly, leave the input status alone, and wait longer only while the camera stays away, up to today's ten seconds. Longer outages, a camera silent from the start and unexpected errors must still be reported. An unreadable number counts as a failed read; whitespace around it is harmless.

The polling loop knows only two states, a cycle that works and a cycle that does not. When a read returns a non-zero result, the loop throws an IOException, and the catch block treats that like any other Throwable. It sets bPreviousLoopWithError, publishes ERR_CM_NETWORK for every enabled input and then waits until ten seconds have passed. Nothing in that path asks how long the camera has been away or whether the previous read was fine a moment ago.

For a loop that aims at a 200 ms cycle this is a harsh reaction. One lost request costs roughly fifty polls. A signal that comes and goes on an input during that wait is never seen, and the server is told about a network error that may be over before the message arrives. The cause is the fixed reaction, not the detection of the failure, so the detection can stay and the reaction has to become graded.

My measure for a hiccup is the time since the last successful read. The obvious alternative is to count failures and report the third or so, but a count says little about duration. A refused connection fails at once, while a timeout may hold the thread for seconds, and three of those in a row would delay the error status far beyond what anybody watching the inputs wants. With a limit of 1500 ms since the last good read, a request that hangs longer than that is reported on its very first failure, just as it is today.

The retry delay, on the other hand, does follow the number of failures in a row. It starts at 250 ms and doubles up to the present 10000 ms. The start value matches the 250 ms step in which the wait loop already sleeps, so that loop keeps working with a shorter timeout and still reacts to a shutdown between steps. A camera that is really gone ends up being asked as rarely as now, after a handful of quicker attempts.

Take a good read finishing at time 0 and requests that fail immediately from then on. Today the first failure at about 200 ms puts the inputs into error and the next read happens at about 10200 ms. With the graded reaction the failures at about 200, 450 and 950 ms are tolerated, with waits of 250, 500 and 1000 ms after them. The fourth, at about 1950 ms, is past the limit, so the error status goes out and the following waits are 2000, 4000, 8000 and then 10000 ms. If the camera answers again at 300 ms, polling resumes at about 450 ms and the server never hears of it.

The start of a run needs its own thought. Before the first successful read there is no good status worth protecting, so tolerance would only delay bad news. I let the time of the last good read begin at 0, which makes the computed outage enormous and gets the first failure reported at once, as happens now. No extra flag is needed for that.

The system clock may also jump. If it steps back, the outage becomes negative, and a naive comparison would call it short for as long as the clock lags behind. I count a negative value as a long outage, because reporting an error too early is the present behaviour and recovers with the next good read, whereas hiding a dead camera would be new and worse.

Not every exception is a hiccup. Anything other than an IOException in this loop points to trouble in the handler or in an input service, and quick retries would only repeat it and fill the log with stack traces. Those cases keep the immediate error status and the full ten second wait. Telling the two apart takes only one instanceof check on IOException: UnknownHostException, NoRouteToHostException and ConnectException are all subclasses of it, so the longer condition decides nothing more, and their imports are no longer needed.

The flag behind the recovery publishing changes its meaning slightly. It now says that the inputs are in error, not merely that the previous cycle failed, so I rename it to bInputsInError. Once it is set, each further failure publishes the error status again, as each failed cycle does today. A tolerated failure leaves it unset, and the next good read then has nothing to republish because the status never changed.

There is a trap in the order of the recovery step. At present the flag is cleared before the stati are published, which is harmless because any exception sets it again. With tolerance an IOException from that publishing would look like a fresh hiccup right after a good read, the flag would stay cleared, and some inputs could remain in error unnoticed. I therefore clear it only after the loop over the services has finished.

Replies need a look as well, because a damaged reply is a failed read just like a lost one. Today the value is parsed where it is used, and a NumberFormatException leaves readDigitalInputs and would land in the unexpected branch. I parse the value once, before the two camera series part ways, and return ERR_CM_UNKNOWN if it is no number. The loop then turns that into the same IOException as other failed reads and tolerates it briefly. One small consequence is that the value is now checked even when there are no input services.

Parsing in one place also settles an uneven detail: only the single-pin path trims the value. Suppose the reply ends in =6 followed by a carriage return and a line feed. Dropping the last character leaves 6 and a carriage return, which the bitmask path passes to Integer.parseInt and which fails. With the trimmed value that path gets 6, and input 1 with mask 2 receives 2. A 6 followed by a single line feed gives 6 before and after.

For callers little moves. The device class creates this handler with its no-argument constructor and that stays as it is; the requests sent to the camera do not change either. What an observer does notice is that the error status for a short outage is absent or comes up to roughly two seconds later when requests fail fast, and that recovery after a longer outage is usually quicker than now. The log gains a line for each tolerated failure and one on recovery.

A test should pin the behaviour at its edges. One failed read between good ones must publish nothing and be followed by a read well within a second. Continuous fast failures after a good read must publish ERR_CM_NETWORK on the fourth failure, and a failure on the very first read must publish it straight away. A RuntimeException from checkInput must still lead to an immediate error status and the ten second wait, and the first good read after a published error must send the current status of every enabled input. Shutdown during a long wait should also be checked, since the wait loop keeps that duty.

@@ -6,18 +6,36 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
-import java.net.UnknownHostException;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 import de.talrator.v5.shared.EntityType;
 
 /**
  * Polls the camera's digital inputs over HTTP on a fixed 200 ms cycle and sets an output on
  * request. The loop runs until this handler, its parent or the device is shut down.
+ * <p>
+ * Failed reads are retried after a short delay that grows with every further failure. The input
+ * stati are only set to an error when the camera stays away for longer than a short hiccup, when
+ * it never answered since the start of the loop, or when something unexpected happens.
  */
 public class BaslerIOHandler extends IOHandler {
 	private static final String CLASS_NAME = BaslerIOHandler.class.getName();
+
+	/**
+	 * Time in milliseconds since the last successful read, up to which failed reads are taken for
+	 * a hiccup and do not touch the input stati.
+	 */
+	private static final long MAX_TOLERATED_OUTAGE = 1500L;
+
+	/**
+	 * Delay in milliseconds before the next read after the first failure. It doubles with every
+	 * further failure in a row.
+	 */
+	private static final long RETRY_DELAY_MIN = 250L;
+
+	/**
+	 * Upper limit in milliseconds for the delay between two reads of a camera that stays away.
+	 */
+	private static final long RETRY_DELAY_MAX = 10000L;
 
 	private boolean					isBIP1Series					= true;
 
@@ -34,9 +52,14 @@
 				|| device.getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_BASLER_JPG_VS_1600C
 				|| device.getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_BASLER_JPG_VS_D1000C
 				|| device.getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_BASLER_JPG_VS_D1300C;
-		// Set after a failed cycle, so that the next successful read republishes the current
-		// status of every enabled input.
-		boolean bPreviousLoopWithError = false;
+		// Set when the inputs get an error status, so that the next successful read republishes
+		// the current status of every enabled input.
+		boolean bInputsInError = false;
+		// Number of failed cycles in a row
+		int nFailures = 0;
+		// Time of the last successful read. It starts at 0, so a camera that does not answer right
+		// from the start is reported with the first failure.
+		long tsLastGoodRead = 0L;
 		try {
 			while( isShutdown(CLASS_NAME) == false
 					&& super.isShutdown() == false
@@ -48,9 +71,13 @@
 					if( nReadResult != 0 ) {
 						throw new IOException("Reading digital inputs failed with error [" + nReadResult + "]");
 					}
-					if( bPreviousLoopWithError == true ) {
+					tsLastGoodRead = System.currentTimeMillis();
+					if( nFailures > 0 ) {
+						logger.info("Reading digital inputs works again after [" + nFailures + "] failed attempts for " + this);
+						nFailures = 0;
+					}
+					if( bInputsInError == true ) {
 						// When after an error the first loop was successfully we inform the V5 server with an all set up
-						bPreviousLoopWithError = false;
 						logger.info("Publishing input stati after error for " + this + " ...");
 						final DigitalInputSrv[] iServices = super.getDigitalInputSrv();
 						for( DigitalInputSrv iService : iServices ) {
@@ -58,6 +85,8 @@
 								iService.publishServiceStatus(iService.getInputStatus());
 							}
 						}
+						// Cleared last, so that trouble while publishing is not taken for a hiccup
+						bInputsInError = false;
 					}
 					long duration = System.currentTimeMillis() - ts;
 					// A negative duration (the clock stepped back) or a read of 190 ms or more
@@ -74,11 +103,16 @@
 						// ignore nothing to do
 					}
 				} catch (Throwable ex) {
-					// Any throwable from a cycle marks all enabled inputs with an error status and
-					// then backs off for about 10 s before the next read.
-					bPreviousLoopWithError = true;
-					if( ex instanceof IOException || ex instanceof UnknownHostException || ex instanceof NoRouteToHostException || ex instanceof ConnectException ) {
-						// Pretty simple
+					// A failed read may be a short hiccup, which leaves the input stati alone. A
+					// longer outage and any unexpected throwable mark all enabled inputs with an
+					// error status, which then stays until the next successful read.
+					final boolean bFailedRead = ex instanceof IOException;
+					nFailures++;
+					if( bFailedRead == false || isShortOutage(tsLastGoodRead) == false ) {
+						bInputsInError = true;
+					}
+					if( bFailedRead == true ) {
+						// Pretty simple, all the network exceptions are IOExceptions
 						logger.warn("Network trouble for " + this);						
 					} else {
 						logger.warn(ex, ex);
@@ -88,26 +122,21 @@
 							logger.warn("Unknown trouble for " + this);
 						}
 					}
-					// Publishing the error status is guarded separately, so a failure here still
-					// reaches the back-off wait.
-					try {
-						DigitalInputSrv[] iServices = super.getDigitalInputSrv();
-						for( DigitalInputSrv iService : iServices ) {
-							if( iService.getEntity().isEnabled() == true ) {
-								iService.publishServiceStatus(DMConstantsIntf.ERR_CM_NETWORK);
-							}
-						}
-					} catch( Throwable t ) {
-						logger.warn( t, t);
-					}
-					// after an error wait a long time before the next reconnect attempt
-					long tsTimeout = System.currentTimeMillis() + 10000L;
+					if( bInputsInError == true ) {
+						publishErrorStati();
+					} else {
+						logger.info("Keeping the input stati after [" + nFailures + "] failed attempts for " + this);
+					}
+					// After a failed read the delay grows step by step, after unexpected trouble
+					// wait the full time before the next attempt
+					final long delay = (bFailedRead == true) ? getRetryDelay(nFailures) : RETRY_DELAY_MAX;
+					long tsTimeout = System.currentTimeMillis() + delay;
 					// The wait is split into 250 ms steps, so a shutdown of the handler or the
 					// device ends the back-off within about a quarter second.
 					while( tsTimeout > System.currentTimeMillis() &&
 							isShutdown(CLASS_NAME) == false
 							&& device.isShutdown() == false ) {
-						// Sleep for up to 10 seconds or until the handler is stopped
+						// Sleep until the delay is over or until the handler is stopped
 						try { Thread.sleep(250); } catch( InterruptedException e) { /* ignore */ }
 					}
 				}
@@ -122,9 +151,48 @@
 	}
 
 	/**
+	 * Tells whether the last successful read is recent enough to take a failed read for a hiccup.
+	 * A negative outage (the clock stepped back) counts as a long one, so that a dead camera is
+	 * never hidden.
+	 */
+	private boolean isShortOutage(long tsLastGoodRead) {
+		final long outage = System.currentTimeMillis() - tsLastGoodRead;
+		return outage >= 0 && outage <= MAX_TOLERATED_OUTAGE;
+	}
+
+	/**
+	 * Returns the delay in milliseconds before the next read: RETRY_DELAY_MIN after the first
+	 * failure, doubled with every further failure and limited to RETRY_DELAY_MAX.
+	 */
+	private long getRetryDelay(int nFailures) {
+		long delay = RETRY_DELAY_MIN;
+		for( int i = 1; i < nFailures && delay < RETRY_DELAY_MAX; i++ ) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * Marks all enabled inputs with the network error status. Any trouble while publishing is
+	 * only logged, so the caller always reaches its back-off wait.
+	 */
+	private void publishErrorStati() {
+		try {
+			final DigitalInputSrv[] iServices = super.getDigitalInputSrv();
+			for( DigitalInputSrv iService : iServices ) {
+				if( iService.getEntity().isEnabled() == true ) {
+					iService.publishServiceStatus(DMConstantsIntf.ERR_CM_NETWORK);
+				}
+			}
+		} catch( Throwable t ) {
+			logger.warn( t, t);
+		}
+	}
+
+	/**
 	 * Reads the inputs once. Returns 0 on success, the TalraTorException code on a request error,
-	 * and -21600 on other request or layout errors. Exceptions from the number parsing propagate
-	 * to the caller.
+	 * and -21600 on other request or layout errors, including a value that is not a number.
+	 * Exceptions from the input services propagate to the caller.
 	 */
 	private int readDigitalInputs() {
 		final DigitalInputSrv[] iServices = super.getDigitalInputSrv();
@@ -158,11 +226,20 @@
 			if( part.length >= 2 ) {
 				// Drops the last character of the value before parsing.
 				part[1] = part[1].substring(0,part[1].length()-1);
+				// A damaged value is a failed read like any other and must not look like
+				// unexpected trouble to the caller.
+				final int nValue;
+				try {
+					nValue = Integer.parseInt(part[1].trim());
+				} catch( NumberFormatException ex ) {
+					logger.error("IO state is not a number for " + this);
+					return DMConstantsIntf.ERR_CM_UNKNOWN;
+				}
 				int[] nInputValues = null;
 				if( this.isBIP1Series == true ) {
 					for( DigitalInputSrv iService : iServices ) {
 						// Each input service receives the same single parsed value.
-						iService.checkInput(Integer.parseInt(part[1].trim()));
+						iService.checkInput(nValue);
 					}
 				} else {
 					// The status of digital inputs is encoded in a single number. Extract
@@ -173,7 +250,7 @@
 					// 0}. A highest input number of 0 gives an empty array.
 					for( int i = 1; i <= nInputValues.length; i++ ) {
 						int mask = (int) Math.pow(2, i); 
-						nInputValues[i - 1] = (Integer.parseInt(part[1]) & mask);
+						nInputValues[i - 1] = (nValue & mask);
 					}
 					// Tell that we checked all inputs together to support pattern detection also
 					for( DigitalInputSrv iService : iServices ) {
